The print queries in OrderItemDao repeat the same SQL by hand. Sixteen prep-location methods each spell out the full SELECT with its printer-flag condition, and most of those conditions are copies of one another. Changing one print rule means finding every copy, and a missed copy silently prints different items. The shared SQL should be written in one place, so that a reader sees at once which methods select the same items and which really differ. Their documentation should also sit ahead of the annotations. Method names, signatures and returned rows must stay exactly as they are.

The prep-location methods all begin with the same SELECT: one order, one prep_id, and then a condition in parentheses on the print flags. That opening is typed out sixteen times, each time as three concatenated string pieces inside a five-line annotation. The useful part of each method, the condition, is the last piece, and it looks almost the same everywhere. I have to compare strings character by character to learn whether two methods differ.

When I compare them, most do not. Six methods use print_at_pos_printer=1 AND print_at_kitchen_printer=0. Four use zero for both flags. Two use is_send_to_kichen=:sentToKichen AND print_at_kitchen_printer=1. Only orderItemProductForPrepLocationsBanquetKitchen and the three methods that test is_pending_payment have a condition of their own. The KDoc already admits this with phrases such as "Same SQL as" and "Same condition again", but nothing keeps those statements true if someone changes a single string.

That is the real weakness. Suppose the POS rule gains another flag. Someone has to change six strings, and a missed one still compiles and still passes Room's check of the SQL, because it is a valid query. The result is a print variant that selects other items than its siblings, and no error points to it.

A pair outside the prep-location group has the same trouble on a smaller scale. The two orderItemProductForPrint overloads share the test that product_id is not 'misc' and that all three print flags are 0. They differ only in whether split_id is part of the WHERE clause, so a receipt for a split and a receipt for a whole order should never disagree about which products are eligible.

I want the shared text to live in constants. An annotation argument in Kotlin must be a compile-time constant, and a const val built by concatenating other const vals qualifies. Room therefore receives a complete query string for each method, just as it does today, and still checks it at build time.

The obvious alternative is one general query method with the flag values as parameters, and the existing names as wrappers that call it. I decide against that. OrderItemDao_Impl implements this interface, so a new abstract method would have to be implemented there too, and default bodies in an interface bring in questions of how Kotlin compiles them for a Java class. It would also turn fixed conditions into bound arguments, which can be passed wrongly. Constants leave the set of methods untouched.

I also do not remove or deprecate the duplicates. Their names tell the caller which print variant is meant, and callers probably choose them by order type. Two of them also differ in nullability: orderItemProductForPrepLocations returns List<OrderItem>, while the Banquet variant returns a nullable list of nullable elements. Merging them would be an API change, and that is a separate decision.

The constants are layered. PREP_LOCATION_ITEMS holds the SELECT with order_id and prep_id. NO_POS_OR_KITCHEN_FLAG holds the bare condition that both flags are 0, without parentheses, because the collection queries place it after a test on is_pending_payment inside the same parentheses. On top of these stand three complete queries, for the unflagged items, the POS-only items and the items selected by whether they were sent. A condition that only one method uses stays in that method's annotation, which makes it stand out as the exception.

Taking orderItemProductForPrepLocationsDelivery as an example, its three pieces currently join to a SELECT with order_id = :order_id AND prep_id=:prep_id AND (print_at_pos_printer=1 AND print_at_kitchen_printer=0). PREP_LOCATION_ITEMS_FOR_POS joins to the same characters, including the spaces around AND. For order 12 and prep_id "3", a row with flags 1 and 0 is returned before and after, and a row with flags 1 and 1 is left out before and after.

The three collection queries need more care, because they look interchangeable and are not. A row with both printer flags at 0 and a NULL is_pending_payment is skipped by the two-argument orderItemsForPrepLocationsCollection, since NULL != 1 is not true, and it is also skipped by the variant that requires exactly 0. A value of 2, if one were ever stored, would pass the first test and fail the second. So I share only the printer-flag part and leave != 1, = :sentToKichen and = 0 as three separate tests.

There is one new constraint. The constants contain the bind names :order_id, :prep_id and, in one case, :sentToKichen, so a method that uses them must name its parameters the same way. All sixteen methods already do, down to the spelling sentToKichen. If someone renames a parameter later, Room rejects the query at build time because the bind name has no matching parameter, so the mistake cannot reach a device. I still state the rule in a comment beside the constants.

The constants are private and sit at the top level of the file. A companion object would expose them as members of a public interface, and nothing outside this file should build its own SQL from these pieces. Private top-level names also do not clash with private names in the sibling DAO files of the same package.

Thirteen of the prep-location methods have their KDoc between the @Query annotation and the fun line. KDoc belongs in front of the annotations, at the start of the declaration, so that tools attach it to the method. Since every one of these annotations changes anyway, I move the comments to the front. The two lists of methods that share a condition move to the constant that holds the condition, where they explain who is affected by a change, and the file header says where the shared SQL is.

No result should change, so a test should pin down the rows and not the strings. An in-memory database with one order and one prep location, holding an item for each of the four combinations of POS and kitchen flag, is enough to separate the unflagged, POS-only and kitchen-only queries. Adding is_send_to_kichen and is_pending_payment at 0 and 1 covers the remaining methods. The test should then assert that the six POS-only methods return the same ids, that the two three-argument methods for delivery and banquet agree for both Boolean values, and that an item of another prep location never appears.

@@ -3,7 +3,8 @@
  * looks them up by Int i_id or String id. It searches for an existing line of the same product. It
  * also offers many print filters that pick items by order, by prep location and by the
  * print_at_pos_printer, print_at_kitchen_printer, is_send_to_kichen and is_pending_payment flags.
- * Several print methods with different names have the same SQL, so their results do not differ.
+ * Several print methods with different names have the same SQL, so their results do not differ. The
+ * SQL that print methods share is written once, in the constants above the interface.
  * Sales sums read i_total and sometimes join Order by order type.
  */
 package com.garrotra.mobilepos.data.dao
@@ -19,6 +20,52 @@
 import com.garrotra.mobilepos.data.model.OrderItemAddon
 import com.garrotra.mobilepos.data.model.OrderItemIngredient
 
+// SQL shared by the print queries below. An annotation argument must be a compile-time constant, so
+// everything here is a const val. The texts contain bind names (:order_id, :prep_id, :sentToKichen);
+// a method that uses them must name its parameters the same way.
+
+/**
+ * Condition for items that are not misc and have none of the three print flags set.
+ */
+private const val PRODUCT_WITHOUT_PRINT_FLAGS =
+    "product_id != 'misc' AND (print_at_collection_printer = 0 AND print_at_pos_printer = 0 AND print_at_kitchen_printer = 0)"
+
+/**
+ * All items of one order at one prep location, whatever their flags. The print queries append their
+ * own condition to it.
+ */
+private const val PREP_LOCATION_ITEMS =
+    "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND prep_id=:prep_id"
+
+/**
+ * Condition for items with neither the POS flag nor the kitchen flag set. It has no parentheses, so
+ * that a query can combine it with a further test.
+ */
+private const val NO_POS_OR_KITCHEN_FLAG =
+    "print_at_pos_printer=0 AND print_at_kitchen_printer=0"
+
+/**
+ * Items of one prep location with neither flag set. Used by orderItemsForPrepLocations and by the
+ * two-argument Banquet, Kitchen and Delivery methods named orderItemsForPrepLocations...
+ */
+private const val PREP_LOCATION_ITEMS_UNFLAGGED =
+    PREP_LOCATION_ITEMS + " AND (" + NO_POS_OR_KITCHEN_FLAG + ")"
+
+/**
+ * Items of one prep location flagged for the POS printer but not the kitchen printer. Used by
+ * orderItemProductForPrepLocations and by its Banquet, Kitchen, Delivery, DeliveryKitchen and
+ * Collection variants.
+ */
+private const val PREP_LOCATION_ITEMS_FOR_POS =
+    PREP_LOCATION_ITEMS + " AND (print_at_pos_printer=1 AND print_at_kitchen_printer=0)"
+
+/**
+ * Items of one prep location flagged for the kitchen printer, selected by is_send_to_kichen. The
+ * POS flag is ignored. Used by the three-argument Delivery and Banquet methods.
+ */
+private const val PREP_LOCATION_ITEMS_BY_SENT_TO_KICHEN =
+    PREP_LOCATION_ITEMS + " AND (is_send_to_kichen=:sentToKichen AND print_at_kitchen_printer=1)"
+
 @Dao
 interface OrderItemDao {
 
@@ -56,22 +103,19 @@
      * Keeps the non-misc items of one split that have none of the three print flags set. For
      * example, an item with print_at_pos_printer = 1 is left out.
      */
-    @Query(value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND split_id=:split_id AND product_id != 'misc' AND (print_at_collection_printer = 0 AND print_at_pos_printer = 0 AND print_at_kitchen_printer = 0)")
+    @Query(value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND split_id=:split_id AND " + PRODUCT_WITHOUT_PRINT_FLAGS)
     fun orderItemProductForPrint(order_id: Int, split_id: Int): List<OrderItem?>?
 
-    @Query(value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND product_id != 'misc' AND (print_at_collection_printer = 0 AND print_at_pos_printer = 0 AND print_at_kitchen_printer = 0)")
+    /**
+     * The same selection for the whole order, whatever the split.
+     */
+    @Query(value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " + PRODUCT_WITHOUT_PRINT_FLAGS)
     fun orderItemProductForPrint(order_id: Int): List<OrderItem?>?
 
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (print_at_pos_printer=1 AND print_at_kitchen_printer=0)"
-    )
-    /**
-     * Items of one prep location flagged for the POS printer but not the kitchen printer. The
-     * Banquet, Kitchen, Delivery, DeliveryKitchen and Collection methods named
-     * orderItemProductForPrepLocations... use exactly this condition.
-     */
+    /**
+     * Items of one prep location flagged for the POS printer but not the kitchen printer.
+     */
+    @Query(value = PREP_LOCATION_ITEMS_FOR_POS)
     fun orderItemProductForPrepLocations(order_id: Int, prep_id: String?): List<OrderItem>
 
     /**
@@ -205,158 +249,97 @@
     fun popularItems(): List<DaoReportNameTotalValue>
 
     /**
-     * Items with neither the POS flag nor the kitchen flag set. orderItemsForPrepLocationsKitchen,
-     * orderItemsForPrepLocationsDelivery and orderItemsForPrepLocations use the same condition.
-     */
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (print_at_pos_printer=0 AND print_at_kitchen_printer=0)"
-    )
+     * Items with neither the POS flag nor the kitchen flag set.
+     */
+    @Query(value = PREP_LOCATION_ITEMS_UNFLAGGED)
     fun orderItemsForPrepLocationsBanquet(order_id: Int, prep_id: String?): List<OrderItem?>?
 
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (print_at_pos_printer=1 AND print_at_kitchen_printer=0)"
-    )
-    /**
-     * Same SQL as orderItemProductForPrepLocations; the only difference is the nullable element
-     * type.
-     */
+    /**
+     * Same SQL as orderItemProductForPrepLocations; the only difference is the nullable list and
+     * element type.
+     */
+    @Query(value = PREP_LOCATION_ITEMS_FOR_POS)
     fun orderItemProductForPrepLocationsBanquet(order_id: Int, prep_id: String?): List<OrderItem?>?
 
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (print_at_pos_printer=0 AND print_at_kitchen_printer=1)"
-    )
-    /**
-     * The only variant here that keeps kitchen-printer items with the POS flag at 0.
-     */
+    /**
+     * The only variant here that requires the kitchen flag at 1 and the POS flag at 0.
+     */
+    @Query(value = PREP_LOCATION_ITEMS + " AND (print_at_pos_printer=0 AND print_at_kitchen_printer=1)")
     fun orderItemProductForPrepLocationsBanquetKitchen(order_id: Int, prep_id: String?): List<OrderItem?>?
 
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (print_at_pos_printer=0 AND print_at_kitchen_printer=0)"
-    )
+    @Query(value = PREP_LOCATION_ITEMS_UNFLAGGED)
     fun orderItemsForPrepLocationsKitchen(order_id: Int, prep_id: String?): List<OrderItem?>?
 
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (print_at_pos_printer=1 AND print_at_kitchen_printer=0)"
-    )
-    /**
-     * POS flag 1 and kitchen flag 0, the same as the other ...ProductForPrepLocations... methods.
-     */
+    /**
+     * POS flag 1 and kitchen flag 0, despite Kitchen in the name.
+     */
+    @Query(value = PREP_LOCATION_ITEMS_FOR_POS)
     fun orderItemProductForPrepLocationsKitchen(order_id: Int, prep_id: String?): List<OrderItem?>?
 
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (print_at_pos_printer=1 AND print_at_kitchen_printer=0)"
-    )
     /**
      * Same condition again, for the delivery variant.
      */
+    @Query(value = PREP_LOCATION_ITEMS_FOR_POS)
     fun orderItemProductForPrepLocationsDelivery(order_id: Int, prep_id: String?): List<OrderItem?>?
 
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (print_at_pos_printer=0 AND print_at_kitchen_printer=0)"
-    )
+    @Query(value = PREP_LOCATION_ITEMS_UNFLAGGED)
     fun orderItemsForPrepLocationsDelivery(order_id: Int, prep_id: String?): List<OrderItem?>?
 
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (print_at_pos_printer=1 AND print_at_kitchen_printer=0)"
-    )
     /**
      * The same POS-only condition, despite Kitchen in the name.
      */
+    @Query(value = PREP_LOCATION_ITEMS_FOR_POS)
     fun orderItemProductForPrepLocationsDeliveryKitchen(order_id: Int, prep_id: String?): List<OrderItem?>?
 
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (is_send_to_kichen=:sentToKichen AND print_at_kitchen_printer=1)"
-    )
     /**
      * Overload chosen by the extra Boolean. It returns items already flagged for the kitchen
      * printer whose is_send_to_kichen equals sentToKichen, and ignores the POS flag.
      */
+    @Query(value = PREP_LOCATION_ITEMS_BY_SENT_TO_KICHEN)
     fun orderItemsForPrepLocationsDelivery(
         order_id: Int,
         prep_id: String?, sentToKichen: Boolean
     ): List<OrderItem?>?
 
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (print_at_pos_printer=1 AND print_at_kitchen_printer=0)"
-    )
     /**
      * The same POS-only condition, for the collection variant.
      */
+    @Query(value = PREP_LOCATION_ITEMS_FOR_POS)
     fun orderItemProductForPrepLocationsCollection(order_id: Int, prep_id: String?): List<OrderItem?>?
 
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (is_pending_payment!=1 AND print_at_pos_printer=0 AND print_at_kitchen_printer=0)"
-    )
     /**
      * Excludes items whose is_pending_payment is 1. Rows with a NULL is_pending_payment are also
      * excluded, because != yields NULL for them.
      */
+    @Query(value = PREP_LOCATION_ITEMS + " AND (is_pending_payment!=1 AND " + NO_POS_OR_KITCHEN_FLAG + ")")
     fun orderItemsForPrepLocationsCollection(order_id: Int, prep_id: String?): List<OrderItem?>?
 
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (is_pending_payment=:sentToKichen AND print_at_pos_printer=0 AND print_at_kitchen_printer=0)"
-    )
     /**
      * Overload with the Boolean: is_pending_payment must equal it, so true keeps only rows with
      * is_pending_payment 1.
      */
+    @Query(value = PREP_LOCATION_ITEMS + " AND (is_pending_payment=:sentToKichen AND " + NO_POS_OR_KITCHEN_FLAG + ")")
     fun orderItemsForPrepLocationsCollection(
         order_id: Int,
         prep_id: String?, sentToKichen: Boolean
     ): List<OrderItem?>?
 
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (is_pending_payment=0 AND print_at_pos_printer=0 AND print_at_kitchen_printer=0)"
-    )
     /**
      * Like orderItemsForPrepLocationsCollection, but requires is_pending_payment to be exactly 0.
      */
+    @Query(value = PREP_LOCATION_ITEMS + " AND (is_pending_payment=0 AND " + NO_POS_OR_KITCHEN_FLAG + ")")
     fun orderItemProductForPrepLocationsCollectionKitchen(order_id: Int, prep_id: String?): List<OrderItem?>?
 
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (print_at_pos_printer=0 AND print_at_kitchen_printer=0)"
-    )
     /**
      * Has a non-null list type; when no rows match, the result is an empty list.
      */
+    @Query(value = PREP_LOCATION_ITEMS_UNFLAGGED)
     fun orderItemsForPrepLocations(order_id: Int, prep_id: String?): List<OrderItem?>
 
-    @Query(
-        value = "SELECT * FROM `OrderItem` WHERE order_id = :order_id AND " +
-                "prep_id=:prep_id" +
-                " AND (is_send_to_kichen=:sentToKichen AND print_at_kitchen_printer=1)"
-    )
     /**
      * Same SQL as the three-argument orderItemsForPrepLocationsDelivery.
      */
+    @Query(value = PREP_LOCATION_ITEMS_BY_SENT_TO_KICHEN)
     fun orderItemsForPrepLocationsBanquet(
         order_id: Int,
         prep_id: String?, sentToKichen: Boolean
